Custom span graphics are only placed correctly in left-to-right paragraphs. In a right-to-left paragraph, such as Arabic or Hebrew text, a span that fits on one line is given a rectangle whose left edge lies to the right of its right edge. A span that wraps paints the wrong part of its first and last lines. Each line segment should cover the text that the span marks, whatever the paragraph direction, and its left edge should never exceed its right edge. Plain left-to-right text must keep the rectangles it gets today.

For every span, `onDraw` finds the first and last layout lines and the horizontal positions of the span's two offsets, then builds one rectangle per line. It stores the position of `start` in `startLeft` and the position of `end` in `endRight`. Those names carry the assumption that causes the problem: the start of a span is always its left side, and the end is always its right side.

That holds when the paragraph runs from left to right. In a right-to-left paragraph, `getPrimaryHorizontal(start)` normally returns the larger x, because reading begins on the right. The loop still assigns it to `left` on the first line, and assigns the position of `end` to `right` on the last line. Nothing in the loop asks the layout for the paragraph direction, so every span in such a paragraph is affected.

Take a span on a single line of a right-to-left paragraph, with `start` at x 300 and `end` at x 180. The present lines give `left` 300 and `right` 180, before padding. What a span does with such an inverted rectangle depends on its own `draw` code, but many drawing operations treat it as empty or draw it oddly. The new lines give 180 and 300, which is the area the text occupies.

The wrapped case is worse, because the rectangle looks valid but covers the wrong text. Suppose the first line extends from 20 to 400 with `start` at 120, and the last line extends from 150 to 400 with `end` at 310. Today the first segment is 120 to 400, which is the text before the span, and the last is 150 to 310, which is the text after it. With the new lines the segments are 20 to 120 and 310 to 400, which is the marked text.

Swapping `left` and `right` whenever they are inverted would be the smallest remedy, but it only helps the single-line case. In the wrapped example neither segment is inverted, so a swap would leave both of them wrong. The missing information is which edge of the line the text starts from, and that has to come from the layout.

I therefore describe each segment in reading order first. It goes from `startX` on the first line, or from the line's reading start on later lines, to `endX` on the last line, or to the line's reading end on earlier lines. Two small private helpers choose `getLineLeft` or `getLineRight` from `getParagraphDirection(line)`. Only then do I turn the pair into `left` and `right` with `minOf` and `maxOf`. The direction is read per line rather than once per span, because a span can cross from a left-to-right paragraph into a right-to-left one.

`Layout.getSelectionPath` is another candidate, since it copes with mixed-direction runs. It yields a path rather than one rectangle and baseline per line, so it does not fit the way segments are handed to `CustomSpan`. The consequence is a limit I accept: if a span covers only part of a run whose direction is opposite to its paragraph, the marked text may not be contiguous on screen, and a single rectangle can only approximate it.

Left-to-right text keeps its results. With a first line from 0 to 380 and `start` at 250, both versions give 250 to 380. With a last line from 0 to 200 and `end` at 90, both give 0 to 90. Middle lines still use their full extent in either direction, and the conversion to `Int` still truncates the same floats. The one possible difference in a left-to-right paragraph is a span that cuts through an embedded right-to-left run, where an inverted pair now comes out ordered.

There is also an edge case when a line breaks without whitespace exactly at the span's end. The layout then places `end` at the beginning of the following line, so that line becomes `endLine`. In a right-to-left paragraph the present lines run from the line's left edge to that position at its right edge, which paints the whole line. In the new lines the reading start and `endX` coincide, so the segment has zero width, as it already does in left-to-right text.

`LinkTextView` and `AbstractAppearanceTextView` extend this class, so both pick up the behaviour without changing. It still has to be checked that no `CustomSpan` implementation already compensates for inverted edges, although ordered edges should be harmless there. A test should record the arguments passed to `draw` for a single-line and a wrapped span in a right-to-left paragraph, for a span that crosses two paragraphs of different direction, and for the same shapes in left-to-right text to pin the existing values.

@@ -1,14 +1,17 @@
 /*
  * A text view that paints every CustomSpan in its text before the normal text drawing. Each span's
  * range is trimmed of outer whitespace and split per layout line. Each line segment is passed to
- * the span as a padded rectangle with its baseline. On API 23 and later, a touch-down while text
- * is selected first re-sets the same text.
+ * the span as a padded rectangle with its baseline. Segments follow the paragraph direction: when
+ * a span wraps in a right-to-left paragraph, its first segment reaches the left edge of the line
+ * and its last segment begins at the right edge. On API 23 and later, a touch-down while text is
+ * selected first re-sets the same text.
  */
 package fi.hs.android.common.ui.textviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -59,19 +62,23 @@
                 val endLine = layout.getLineForOffset(end)
 
                 // The exact horizontal offsets apply only to the first and last lines, while the
-                // middle lines use their full left-to-right extent.
-                val startLeft = layout.getPrimaryHorizontal(start)
-                val endRight = layout.getPrimaryHorizontal(end)
+                // middle lines use their full extent. In a right-to-left paragraph the start is
+                // normally to the right of the end.
+                val startX = layout.getPrimaryHorizontal(start)
+                val endX = layout.getPrimaryHorizontal(end)
 
                 for (line in startLine..endLine) {
                     val baseLine = layout.getLineBaseline(line)
-                    var left = layout.getLineLeft(line).toInt()
-                    var right = layout.getLineRight(line).toInt()
                     val top = layout.getLineTop(line)
                     val bottom = layout.getLineBottom(line)
 
-                    if (line == startLine) left = startLeft.toInt()
-                    if (line == endLine) right = endRight.toInt()
+                    // The segment in reading order, which may run in either direction
+                    val from = if (line == startLine) startX else getReadingStart(layout, line)
+                    val to = if (line == endLine) endX else getReadingEnd(layout, line)
+
+                    // The span always gets its edges ordered from left to right
+                    val left = minOf(from, to).toInt()
+                    val right = maxOf(from, to).toInt()
 
                     span.draw(
                         canvas,
@@ -88,4 +95,27 @@
         // Drawing the text after the spans keeps the span graphics underneath the glyphs.
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the horizontal position where reading starts on the given layout line. This is the
+     * right edge of the line in a right-to-left paragraph and the left edge otherwise.
+     */
+    private fun getReadingStart(layout: Layout, line: Int): Float {
+        return if (isRightToLeft(layout, line)) layout.getLineRight(line) else layout.getLineLeft(line)
+    }
+
+    /**
+     * Returns the horizontal position where reading ends on the given layout line. This is the
+     * left edge of the line in a right-to-left paragraph and the right edge otherwise.
+     */
+    private fun getReadingEnd(layout: Layout, line: Int): Float {
+        return if (isRightToLeft(layout, line)) layout.getLineLeft(line) else layout.getLineRight(line)
+    }
+
+    /**
+     * Tells whether the paragraph that contains the given layout line runs from right to left.
+     */
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 }
